A chest protection sign a player writes for themselves (empty third line) only gets its first two lines rewritten, so the third line stays blank. Nothing on the sign shows who owns the chest. A sign made for another named player does show that owner through the line-three template. Server owners want the creator's name shown the same way on self-owned signs, but some prefer the blank line, so this must be an opt-in setting, `settings.signs.protect.show-own-name`, off unless set. Signs made for other players must behave exactly as they do now.

Right now the protection path in `onSignCreate` splits on the third line of the sign. When `e.getLine(2)` is empty, the creator becomes the owner: owner and allowance are stored under `chests.<location>`, and then a trailing block rewrites lines one and two from the `settings.signs.protect.line-one` and `line-two` templates. That block raises the creator's `chests` count, saves both files and sends "§aChest protected". Its own comment says it rewrites only lines one and two and leaves the empty third line as it is. When the third line names someone else, an `else` branch checks that the name exists under `users` and that the creator has `kingdoms.user.sign.protect.other`. That branch then repeats almost the same sequence, and it also fills line three from `settings.signs.protect.line-three`, with `%player%` replaced by the named owner.

So the gap is clear. A sign protecting someone else's chest names its owner, while a sign protecting the creator's own chest names nobody. The template for line three already exists and already takes a `%player%` placeholder. The self-owned path simply never uses it. Server owners who want every protected chest to show its owner have no way to get that.

The behaviour should not change for servers that like the current look, so this belongs behind a config switch. I read it with `Kingdoms.config.getBoolean("settings.signs.protect.show-own-name", false)`. The two-argument form gives a default of false when the key is missing, so an existing config without the key keeps producing blank third lines. The name says what it does: show the creator's own name. It is a new key, and no existing key or stored value changes meaning.

The easy option would be a third copy of the line-three code inside the self-owned branch. That would make the duplication worse. The two branches already repeat the chest store, the template lookups, the count increment, the two save blocks and the message, and they differ only in the owner name and in whether line three is written. Those two differences are exactly the parameters the new option needs. So I pull the shared sequence into one private method, `protectChest`. It takes the event, the creator, the location string, the owner name, a flag for whether to write line three, and the creator's current chest count. Each branch then only decides the owner and the flag.

Inside the main handler, two locals, `chestOwner` and `showOwner`, are declared before the third-line check. For an empty third line, `chestOwner` is `p.getName()` and `showOwner` comes from the new setting. For a named owner, `chestOwner` is `e.getLine(2)` and `showOwner` is always true, because that path always wrote line three and must keep doing so. The `else` branch keeps its two early returns, the silent return for an unknown name and the no-permission message. Both come before anything is assigned or stored, so Java's definite-assignment rules are met: every path that reaches the call has set both locals. After the `if`, a single call to `protectChest` is followed by `return`.

The helper has to keep the order of effects that matter. The allowance is read from `e.getLine(1)` into a local before any `setLine`, because line two is overwritten with the template and the stored allowance must stay the raw word "private", "kingdom" or "ally". The old named-owner branch got this right by computing all template strings before calling `setLine`. The self-owned tail also computed line two before overwriting. In the helper, the owner name is a parameter, so it cannot be affected by the rewrite either. The chests file is still saved before the users file, each in its own try/catch with `printStackTrace`, and the same "§aChest protected" text is sent last.

The count stays the creator's. `Kingdoms.users.set("users." + p.getName() + ".chests", chests + 1)` uses the creator's name in both old branches, and the helper does the same. The comment noting that the raised count is the creator's, even when the chest belongs to a named player, moves into the helper with its wording adjusted to the shared setting. The old comment above the self-owned tail, saying that only lines one and two are rewritten, would now be false with the option on. It goes away, and its point moves to the spot where `showOwner` is decided and to the helper's own comment.

A worked example with the option off: player Alex, rank limit 3, two chests already, chest at 10,64,-5 in world "world". The sign reads "[Kingdoms]", "private", "". Today the handler stores owner Alex and allowance private under `chests.10,64,-5,world` and sets lines one and two from the templates. Line three stays empty, Alex's count becomes 3 and both files are saved. With the new lines and `show-own-name` absent or false, `showOwner` is false, and the helper stores, rewrites and saves the same way and leaves line three alone. The sign and the files come out identical.

The same example with `show-own-name: true`: lines one and two are rewritten as before. Line three becomes the line-three template after colour translation, with `%player%` replaced by "Alex". If the template is "&7Owner: %player%", the third line reads grey "Owner: Alex". The stored data and the count are the same as with the option off. Only the visible sign differs.

The named-owner case is the one that must not move. Take the sign "[Kingdoms]", "ally", "Bob", where Bob is a key under `users` and the creator has the other-protect permission. Today this stores owner Bob and allowance ally and writes all three template lines with Bob on line three. It also raises the creator's count, saves both files and confirms. Under the new lines `chestOwner` is "Bob" and `showOwner` is true, so the helper does the same things in the same order. The setting is never consulted on this path, so turning it off cannot blank Bob's name.

Edge cases. The early checks before the branch are untouched: the permission check, the `allow-protected-chests` switch, the attached-chest check, the rank limit and the check for a chest already owned by someone else. None of them can reach the helper without passing exactly as before. A creator whose name contains regex-special characters would affect `replaceAll` just as the existing named-owner path already does. Bukkit player names are letters, digits and underscores, so this adds no new risk. If `line-three` is missing from the config while the option is on, `getString` returns null and the call fails. That matches how the named-owner path already behaves with a missing template, and both paths now fail the same way instead of differing.

The file's header comment describes what the protection path writes, so I extend it to say when line three carries the owner name: always for a named owner, and for the creator only when the new setting is on. The teleport branch does not touch this logic and stays as it is. The handler's registration as a listener is unaffected, because the new method is private and the public `onSignCreate` signature is unchanged.

A test should pin down four things. With the setting absent, a self-owned sign keeps an empty third line and stores owner and allowance exactly as before. With the setting true, the third line equals the translated template with the creator's name, and the stored allowance is still the raw "private", not the rewritten line two. A named-owner sign writes the owner on line three whatever the setting says. In every successful case the creator's chest count rises by exactly one and both files are saved, while the unknown-name and missing-permission cases store nothing and leave the count alone.

@@ -3,7 +3,9 @@
  * sign. A second line of private, kingdom or ally starts the protection path. That path checks
  * permission, a config switch, an attached chest and a per-rank limit, then stores owner and
  * allowance under chests.<x,y,z,world>, raises the creator's chest count, rewrites the sign from
- * configured templates and saves both files. Any other second line is taken as a kingdom name that
+ * configured templates and saves both files. Line three shows the owner when another player is
+ * named, and the creator's own name only when settings.signs.protect.show-own-name is on. Any
+ * other second line is taken as a kingdom name that
  * must exist, and the sign is rewritten into the configured teleport format without saving
  * anything. Shared state lives in static fields of Kingdoms.
  */
@@ -83,9 +85,13 @@
 			// An empty third line makes the creator the owner. Otherwise the third line names the
 			// owner, who must already be a key under users, and the creator needs the
 			// protect.other permission.
+			String chestOwner;
+			boolean showOwner;
 			if (e.getLine(2).equals("")) {
-				Kingdoms.chests.set("chests." + location + ".owner", p.getName());
-				Kingdoms.chests.set("chests." + location + ".allowance", e.getLine(1));
+				chestOwner = p.getName();
+				// The creator's own name goes on line three only when the option is switched on,
+				// otherwise the empty third line stays as it is.
+				showOwner = Kingdoms.config.getBoolean("settings.signs.protect.show-own-name", false);
 			} else {
 				
 				// An unknown name returns silently, before anything is stored.
@@ -95,54 +101,11 @@
 					Messages.sendMessage().noPermission(p);
 					return;
 				}
-				Kingdoms.chests.set("chests." + location + ".owner", e.getLine(2));
-				Kingdoms.chests.set("chests." + location + ".allowance", e.getLine(1));
-				String protectLineOne = ChatColor.translateAlternateColorCodes('&', Kingdoms.config.getString("settings.signs.protect.line-one"));
-				String protectLineTwo = ChatColor.translateAlternateColorCodes('&', Kingdoms.config.getString("settings.signs.protect.line-two").replaceAll("%allowance%", e.getLine(1)));
-				String protectLineThree = ChatColor.translateAlternateColorCodes('&', Kingdoms.config.getString("settings.signs.protect.line-three").replaceAll("%player%", e.getLine(2)));
-				
-				// The count raised is the creator's, even though the chest is owned by the named
-				// player.
-				Kingdoms.users.set("users." + p.getName() + ".chests", chests + 1);
-				e.setLine(0, protectLineOne);
-				e.setLine(1, protectLineTwo);
-				e.setLine(2, protectLineThree);
-				try {
-					Kingdoms.chests.save(Kingdoms.chestsFile);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-				
-				try {
-					Kingdoms.users.save(Kingdoms.usersFile);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-				p.sendMessage("§aChest protected");
-				return;
+				chestOwner = e.getLine(2);
+				showOwner = true;
 			}
 			
-			// Only lines one and two are rewritten here, and the empty third line stays as it is.
-			String protectLineOne = ChatColor.translateAlternateColorCodes('&', Kingdoms.config.getString("settings.signs.protect.line-one"));
-			String protectLineTwo = ChatColor.translateAlternateColorCodes('&', Kingdoms.config.getString("settings.signs.protect.line-two").replaceAll("%allowance%", e.getLine(1)));
-			
-			e.setLine(0, protectLineOne);
-			e.setLine(1, protectLineTwo);
-			Kingdoms.users.set("users." + p.getName() + ".chests", chests + 1);
-			
-			try {
-				Kingdoms.chests.save(Kingdoms.chestsFile);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-			
-			try {
-				Kingdoms.users.save(Kingdoms.usersFile);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-			
-			p.sendMessage("§aChest protected");
+			protectChest(e, p, location, chestOwner, showOwner, chests);
 			return;
 		}
 		else {
@@ -171,4 +134,39 @@
 			return;
 		}
 	}
+	
+	// Stores owner and allowance for the chest, raises the creator's chest count, rewrites the
+	// sign from the protect templates and saves both files. Line three is filled from its template
+	// only when showOwner is set, otherwise it stays as typed.
+	private void protectChest(SignChangeEvent e, Player p, String location, String owner, boolean showOwner, int chests) {
+		// The allowance is read before line two is rewritten, so the typed word is stored.
+		String allowance = e.getLine(1);
+		Kingdoms.chests.set("chests." + location + ".owner", owner);
+		Kingdoms.chests.set("chests." + location + ".allowance", allowance);
+		String protectLineOne = ChatColor.translateAlternateColorCodes('&', Kingdoms.config.getString("settings.signs.protect.line-one"));
+		String protectLineTwo = ChatColor.translateAlternateColorCodes('&', Kingdoms.config.getString("settings.signs.protect.line-two").replaceAll("%allowance%", allowance));
+		
+		// The count raised is the creator's, even when the chest is owned by a named player.
+		Kingdoms.users.set("users." + p.getName() + ".chests", chests + 1);
+		e.setLine(0, protectLineOne);
+		e.setLine(1, protectLineTwo);
+		if (showOwner) {
+			String protectLineThree = ChatColor.translateAlternateColorCodes('&', Kingdoms.config.getString("settings.signs.protect.line-three").replaceAll("%player%", owner));
+			e.setLine(2, protectLineThree);
+		}
+		
+		try {
+			Kingdoms.chests.save(Kingdoms.chestsFile);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		
+		try {
+			Kingdoms.users.save(Kingdoms.usersFile);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		
+		p.sendMessage("§aChest protected");
+	}
 }
